The summary print-out lists every variable of a project, including those produced by a generator and the connected ones. Its test tables only cover the tests on the project's direct variables, so checks set on the others are missing from a document meant to describe the whole project.

All of these tests should appear, once each, with existing ones in the same relative order. Each must be named after the variable that really carries it, even when two variables have identical tests. Where the tested-variable or source-variable text names a generated variable, it should also give its generator, as "nom (générée par X)". Rule texts stay as they are.

The variable list and the test lists do not agree on what a project contains. getVariables collects the project's variables first and the connected ones after, and its own comment says each generator is followed directly by its generated variables. getTests, on the other hand, loops over pds.getVariables() and nothing else. A variable that the print-out presents can therefore carry tests that the same print-out never mentions.

The four public test getters all filter the result of getTests by type, so the gap is the same for interval, comparison, combination and conditional tests. Correcting the source list corrects all four at once. There is no reason to treat one type of test differently from another.

Take a project whose only direct variable is a generator G, with a generated variable H carrying one interval test. Today getTestsIntervalles returns an empty list, because G itself has no test and H is never visited. With the wider walk it returns a list holding H's test.

The lookup in the other direction has the same limit. getVariableName searches only this.projetSaisie.getVariables(), so if I widened the lists alone, H's test would arrive in the table with "-" as its variable. The list and the lookup have to move together, which is why I want one private method that enumerates the variables and serves getVariables, getTests and getVariableName alike.

I could have called getVariables directly from the test code, but it returns null when no project is set while the test getters return an empty list. I keep that null, since a report may probably tell the two situations apart, and put the enumeration in getToutesVariables, which returns an empty list for a null project. getVariables then only decides between null and that list.

Widening the walk carries one risk of its own. If a variable is reachable by two routes, for instance both as a direct and as a connected variable, its tests would be collected twice, whereas today they are collected once through the direct list. I do not know that the model allows this, but guarding against it is cheap: getTests remembers the variables it has already visited by identity and takes their tests only the first time. The variable list itself keeps whatever it returns today.

The second weakness is in how getVariableName recognises a test. It uses EcoreUtil.equals, which is structural, and returns the first variable owning an equal test. With two direct variables A and B that both carry an interval test with the same limits, asking for the name of B's test gives "A". The more variables are searched, the likelier this becomes, and variables under one generator probably often share similar limits.

So the search runs in two passes. The first looks for the very same object with ==, which is what a table gets when it passes back a test taken from the getters; B's test then gives "B". The second pass keeps the structural comparison, so a caller handing over an equal copy still gets a name. When a copy matches several variables the answer stays a first match, now in the order of the full enumeration, and nothing in the copy itself could settle it better. A test found nowhere, or a null one, still gives "-".

Once generated variables appear in the tables, a bare name is a weak label. The variable list gives context by position, since the generated variables come right after their generator, but a test table has no such layout. I therefore append the generator, so H's test is labelled "H (générée par G)". A direct or connected variable that no generator owns keeps its plain name.

The source-variable text needs the same treatment, because a test on a generated variable may well compare with another generated one. getTestVarSource currently takes getNom() in three places: the comparison variable of a comparison test, the comparison variable of a conditional test, and the optional compared variable. All three go through the same label method. The existing " (préchargée)" suffix is still added afterwards, so a preloaded generated variable reads "H (générée par G) (préchargée)", and a preloaded plain one reads exactly as before.

I leave getTestRegle alone. It composes a formula from the names, and inserting parenthesised generators in the middle of an expression that already uses parentheses would make it harder to read. The tested-variable text next to it carries the generator, which should be enough to place the rule.

To find the generator I scan the enumeration for a VariableGeneratrice whose generated collection contains the variable by identity. Going through the EMF container would be shorter, but it rests on how the model declares its containment, which I would have to check, while getVariablesGenerees is already used in this class. A null generated collection is tolerated. With nested generators the label gives the nearest one only, which keeps it short. Without a project the scan is empty, so getTestVarSource still works and returns the plain name.

The four getters are the same loop written four times. As I am touching what feeds them, I replace the loops with one generic method taking the wanted class and using isInstance and cast. With no project it filters an empty list, so each getter still returns an empty list. Signatures and return types do not move, and the print handler, which only sets the project and the images, needs nothing. The report templates probably read these getters by name, so their names must stay as they are.

Tests should pin a project with a direct variable, a generator with a generated variable, and a connected variable, each carrying an interval test. The list must hold the four tests, with the direct ones in their relative order, the generated one right after its generator's and the connected one last. Names should be checked for each, along with two variables holding equal tests, an equal copy, an unknown test giving "-", and a source text combining the generator with " (préchargée)". A last case should confirm that without a project getVariables returns null and the test getters return empty lists.

@@ -5,7 +5,7 @@
  * map given to setImages, so those setters must run before the matching getters. Most getters fall
  * back to "-", "0" or an empty list when no project is set. Entry counts and dates come from
  * scanning every saisie returned by the DAO factory, and test lists come from the tests attached
- * to the project's direct variables.
+ * to every variable of the project: direct, generated and connected.
  */
 package fr.lanvatia.adonis.impression.synthese.mock;
 
@@ -40,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -227,15 +230,27 @@
 	public List<Variable> getVariables() {
 
 		// Stays null when no project is set, unlike the test getters, which return an empty list.
-		ArrayList<Variable> variables = null;
-
-		if (this.projetSaisie != null) {
-			variables = new ArrayList<Variable>();
+		if (this.projetSaisie == null) {
+			return null;
+		}
+		return this.getToutesVariables(this.projetSaisie);
+	}
+
+	/**
+	 * Enumerates every variable of a project. The variable list, the test lists and the search for
+	 * the variable carrying a test all rely on it, so they always cover the same variables.
+	 * 
+	 * @param pds
+	 *            un projet de saisie, éventuellement null
+	 * @return les variables du projet, ou une liste vide sans projet
+	 */
+	private List<Variable> getToutesVariables(final ProjetDeSaisie pds) {
+		List<Variable> variables = new ArrayList<Variable>();
+		if (pds != null) {
 			// Project variables come first and connected variables after; each generator is
 			// followed directly by its generated variables.
-			this.fillVariables(variables, this.projetSaisie.getVariables());
-			this.fillVariables(variables, this.projetSaisie
-					.getVariablesConnectees());
+			this.fillVariables(variables, pds.getVariables());
+			this.fillVariables(variables, pds.getVariablesConnectees());
 		}
 		return variables;
 	}
@@ -260,68 +275,78 @@
 
 	}
 
+	/**
+	 * Méthode permettant d'obtenir les tests sur intervalles de toutes les
+	 * variables du projet.
+	 * 
+	 * @return les tests sur intervalles, ou une liste vide sans projet
+	 */
 	public List<TestSurIntervalles> getTestsIntervalles() {
-		List<TestSurIntervalles> tests = new ArrayList<TestSurIntervalles>();
-		if (this.projetSaisie != null) {
-			// Each of the four test getters filters the same getTests list by type, so only tests
-			// on the project's direct variables appear, not those on connected or generated
-			// variables.
-			for (Test test : this.getTests(this.projetSaisie)) {
-				if (test instanceof TestSurIntervalles) {
-					tests.add((TestSurIntervalles) test);
-				}
-			}
-			return tests;
+		return this.filtrerTests(TestSurIntervalles.class);
+	}
+
+	/**
+	 * Méthode permettant d'obtenir les tests de comparaison de toutes les
+	 * variables du projet.
+	 * 
+	 * @return les tests de comparaison, ou une liste vide sans projet
+	 */
+	public List<TestsDeComparaison> getTestsComparaisons() {
+		return this.filtrerTests(TestsDeComparaison.class);
+	}
+
+	/**
+	 * Méthode permettant d'obtenir les tests de combinaison de toutes les
+	 * variables du projet.
+	 * 
+	 * @return les tests de combinaison, ou une liste vide sans projet
+	 */
+	public List<TestCombinaisonEntreVariables> getTestsCombinaisons() {
+		return this.filtrerTests(TestCombinaisonEntreVariables.class);
+	}
+
+	/**
+	 * Méthode permettant d'obtenir les tests conditionnels de toutes les
+	 * variables du projet.
+	 * 
+	 * @return les tests conditionnels, ou une liste vide sans projet
+	 */
+	public List<TestConditionnelEntreVariables> getTestsConditionnels() {
+		return this.filtrerTests(TestConditionnelEntreVariables.class);
+	}
+
+	/**
+	 * Keeps the tests of one type among all the tests of the current project, in the order given
+	 * by getTests.
+	 * 
+	 * @param type
+	 *            le type de test recherché
+	 * @return les tests de ce type, ou une liste vide sans projet
+	 */
+	private <T> List<T> filtrerTests(final Class<T> type) {
+		List<T> tests = new ArrayList<T>();
+		for (Test test : this.getTests(this.projetSaisie)) {
+			if (type.isInstance(test)) {
+				tests.add(type.cast(test));
+			}
 		}
 		return tests;
 	}
 
-	public List<TestsDeComparaison> getTestsComparaisons() {
-		List<TestsDeComparaison> tests = new ArrayList<TestsDeComparaison>();
-		if (this.projetSaisie != null) {
-			for (Test test : this.getTests(this.projetSaisie)) {
-				if (test instanceof TestsDeComparaison) {
-					tests.add((TestsDeComparaison) test);
-				}
-			}
-			return tests;
-		}
-		return tests;
-	}
-
-	public List<TestCombinaisonEntreVariables> getTestsCombinaisons() {
-		List<TestCombinaisonEntreVariables> tests = new ArrayList<TestCombinaisonEntreVariables>();
-		if (this.projetSaisie != null) {
-			for (Test test : this.getTests(this.projetSaisie)) {
-				if (test instanceof TestCombinaisonEntreVariables) {
-					tests.add((TestCombinaisonEntreVariables) test);
-				}
-			}
-			return tests;
-		}
-		return tests;
-	}
-
-	public List<TestConditionnelEntreVariables> getTestsConditionnels() {
-		List<TestConditionnelEntreVariables> tests = new ArrayList<TestConditionnelEntreVariables>();
-		if (this.projetSaisie != null) {
-			for (Test test : this.getTests(this.projetSaisie)) {
-				if (test instanceof TestConditionnelEntreVariables) {
-					tests.add((TestConditionnelEntreVariables) test);
-				}
-			}
-			return tests;
-		}
-		return tests;
-	}
-
+	/**
+	 * Collects the tests of the direct, generated and connected variables, in the order in which
+	 * getVariables lists those variables.
+	 */
 	private List<Test> getTests(final ProjetDeSaisie pds) {
 		List<Test> tests = new ArrayList<Test>();
-		if (pds != null) {
-			for (Variable var : pds.getVariables()) {
+		// A variable reachable by two routes, for example direct and connected, must not have its
+		// tests printed twice. Identity is used so that two equal variables both count.
+		Set<Variable> dejaVues = Collections
+				.newSetFromMap(new IdentityHashMap<Variable, Boolean>());
+		for (Variable var : this.getToutesVariables(pds)) {
+			if (dejaVues.add(var)) {
 				tests.addAll(var.getTests());
 			}
-			return tests;
 		}
 		return tests;
 	}
@@ -371,41 +396,107 @@
 		return values;
 	}
 
+	/**
+	 * Méthode permettant d'obtenir le libellé de la variable qui porte un test.
+	 * 
+	 * @param test
+	 *            un test du projet
+	 * @return le nom de la variable, suivi de sa génératrice si elle est
+	 *         générée, ou "-" si aucune variable ne porte ce test
+	 */
 	public String getVariableName(final Test test) {
-		if (this.projetSaisie != null) {
-			// Searches only the direct variables with structural equality; the first variable
-			// owning an equal test gives its name, otherwise "-".
-			for (Variable var : this.projetSaisie.getVariables()) {
-				for (Test t : var.getTests()) {
-					if (EcoreUtil.equals(t, test)) {
-						return var.getNom();
+		Variable porteuse = this.getVariablePorteuse(test);
+		if (porteuse != null) {
+			return this.getLibelleVariable(porteuse);
+		}
+		return "-";
+	}
+
+	/**
+	 * Finds the variable carrying a test among all the variables of the project, or null when there
+	 * is none.
+	 */
+	private Variable getVariablePorteuse(final Test test) {
+		List<Variable> variables = this.getToutesVariables(this.projetSaisie);
+		// The same instance is looked for first: two variables may carry equal tests, and each
+		// test must be attributed to its own variable.
+		for (Variable var : variables) {
+			for (Test t : var.getTests()) {
+				if (t == test) {
+					return var;
+				}
+			}
+		}
+		// A copy of a test has no instance in the project, so the first variable owning a
+		// structurally equal test is taken.
+		for (Variable var : variables) {
+			for (Test t : var.getTests()) {
+				if (EcoreUtil.equals(t, test)) {
+					return var;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name of a variable, completed with its generator when it has one. For example, H
+	 * generated by G gives "H (générée par G)".
+	 */
+	private String getLibelleVariable(final Variable variable) {
+		Variable generatrice = this.getGeneratrice(variable);
+		if (generatrice == null) {
+			return variable.getNom();
+		}
+		return new StringBuilder().append(variable.getNom()).append(
+				" (générée par ").append(generatrice.getNom()).append(")")
+				.toString();
+	}
+
+	/**
+	 * Finds the generator that directly owns a variable. With nested generators this is the nearest
+	 * one; the result is null for a variable that is not generated or when no project is set.
+	 */
+	private Variable getGeneratrice(final Variable variable) {
+		for (Variable candidate : this.getToutesVariables(this.projetSaisie)) {
+			if (candidate instanceof VariableGeneratrice) {
+				Collection<Variable> generees = ((VariableGeneratrice) candidate)
+						.getVariablesGenerees();
+				if (generees != null) {
+					for (Variable generee : generees) {
+						if (generee == variable) {
+							return candidate;
+						}
 					}
 				}
 			}
-			return "-";
-		}
-		return "-";
+		}
+		return null;
 	}
 
 	public String getTestVarSource(final Test test) {
 		// Comparison tests show their comparison variable. Conditional tests also show the
 		// compared variable when one exists, and each preloaded variable is marked "(préchargée)".
-		// Any other test type gives "-".
+		// Any other test type gives "-". A generated variable is shown with its generator, before
+		// the "(préchargée)" mark.
 		if (test instanceof TestsDeComparaison) {
 			TestsDeComparaison tst = (TestsDeComparaison) test;
-			String res = tst.getVariableDeComparaison().getNom();
+			String res = this.getLibelleVariable(tst
+					.getVariableDeComparaison());
 			if (tst.getVariableDeComparaison().isPrechargee()) {
 				res += " (préchargée)";
 			}
 			return res;
 		} else if (test instanceof TestConditionnelEntreVariables) {
 			TestConditionnelEntreVariables tst = (TestConditionnelEntreVariables) test;
-			String res = tst.getVariableDeComparaison().getNom();
+			String res = this.getLibelleVariable(tst
+					.getVariableDeComparaison());
 			if (tst.getVariableDeComparaison().isPrechargee()) {
 				res += " (préchargée)";
 			}
 			if (tst.getVariableAComparer() != null) {
-				res += ", " + tst.getVariableAComparer().getNom();
+				res += ", "
+						+ this.getLibelleVariable(tst.getVariableAComparer());
 				if (tst.getVariableAComparer().isPrechargee()) {
 					res += " (préchargée)";
 				}
